Calling fillPromotions a second time on the same gift item and container shows every promotion header and gift row twice. If the product has since lost all its promotions, the old rows simply stay on screen. A cart changes while the shopper looks at it, so the item should be refillable: a later fill on the same container should replace the rows this item put there earlier, in the same place among the container's other views, and show nothing when no promotions remain. A first fill, a null product and a switch to a different container should behave as they do today.

At present fillPromotions only ever appends. Every header and every gift row goes in through container.addView with no index, and the item keeps no record of what it has added. The method comment admits the result: calling it twice on the same container shows every row twice. That makes the item a one-shot object, although its setters and its public fill method suggest something that can be fed a new product whenever the cart changes.

Duplication is the visible half of the problem. The other half is the early return on a null or empty promotion list. If a product had promotions at the first fill and has none at the second, the method stores the new product and leaves, and the container still advertises offers that no longer apply. So removing old rows has to happen before that check, not inside the loop after it.

There is a quieter consequence too. Each click listener is built with the item and one promotion, while the item holds a single cartProduct field that every fill overwrites. After a second fill, the leftover rows carry a promotion from the first product state next to a cartProduct from the second. The listeners probably read that field when tapped, so a stale row is likely to act on a mismatched pair. Taking the old rows out of the container closes that off along with the duplicates.

The simplest remedy would be container.removeAllViews() at the start of each fill, and I reject it. The container is handed in by the caller and may hold views that have nothing to do with gifts, or rows from another NewCartGiftItem. Wiping it would break the first fill for anyone who relies on appending today. The item should only take back what it put there itself.

That leads to a list, filledRows, of the views this item has added to the current container. All additions go through one small method, addRow, which inserts the view and records it, so no branch can add a row and forget to register it. At the start of a fill, removeFilledRows walks the list, takes each view out and empties the list.

Position matters as much as identity. If the caller has placed something after the gift rows, removing them and appending again would push the gifts below it. So removeFilledRows also works out where the new rows belong. It starts nextRowIndex at the container's child count, which means the end, and lowers it to the smallest index at which an old row is found. addRow then inserts at nextRowIndex and moves it on by one, which keeps the rows in the order the code adds them.

Take a container with a divider at index 0, then one type "30" promotion with two gifts, then a footer. The first fill happens before the footer is added, so the children are divider, header, gift, gift, footer: five views. Refilling with the same promotion under the present lines appends three more and gives eight, with the second set below the footer. Under the new lines nextRowIndex begins at 5 and drops to 1 when the header is found. The two gift rows are each found at index 1 as their predecessors leave, and the new views land at 1, 2 and 3. The container again holds five children with the footer last.

For the second case, take a type "3" promotion with one selected gift in an otherwise empty container. The first fill gives two children, the gift row and then its header. If the product then comes back with an empty promotion list, the present code returns and both stay. The new code clears them first and then returns, so the container has none. One limit follows from this: with no rows left there is no place to remember, so if promotions return later, their rows go to the end of the container. I accept that, because an index saved across fills could be wrong once the caller has changed the container.

The caller may also have emptied the container itself between fills. In that case indexOfChild gives a negative answer for the recorded views, and removeFilledRows skips them. nextRowIndex stays at the child count, so the fill appends exactly as a first fill does. The same happens when the list is empty, which keeps a first fill identical to today's. Inserting at the child count is equivalent to addView without an index, and in both forms the container generates the default layout parameters for a view inflated without a parent.

Changing containers needs a decision. Today someone can point the item at a second container, fill it, and keep the rows in the first. I want that to keep working, so setContainer forgets the recorded rows when it receives a different container and leaves those views where they are. Passing the same container again must not forget them, otherwise a caller that calls setContainer before every fill would get its duplicates back. An identity comparison covers both cases.

A null product or a null container still returns at once and touches nothing. I considered treating a null product as a request to clear, but it is documented today as a silent no-op, and a caller that passes null by accident should not lose its rows. An empty promotion list is the honest way to say there is nothing to show, and that is the case that clears.

The header handling has to change with this. labelView, labelTv and descTv are fields, overwritten for every promotion, and initView inflates one extra header that the loop replaces before using it. Once rows can be taken out, a field that points at the last header would keep a detached view alive for no reason. I move the inflation, the two texts and the listener into createLabelView with local variables, and the constructor no longer builds a header that nobody displays. It still has to return a new view every time, because a view can have only one parent and several headers may be in the container at once.

The order of rows stays as it is. For type "30" the header goes in ahead of its gifts and remains when the gift list is empty. For types "28" and "3" fillGifts runs first, so the selected gift sits before its header. That asymmetry may be deliberate in the layout, so createLabelView only builds the view, and each branch chooses when to pass it to addRow. CartActivity creates a new item, sets the container, fills it and only then sets the gift listener. A new item has no recorded rows, so that sequence still appends, and passing the item itself to the click listeners keeps working with a listener that arrives late. To benefit from replacement, a caller has to keep the item and fill it again.

A test should count and order the children instead of only checking that something appears. It should fill twice with a foreign view on either side and expect the same number of children with the new rows between them, and fill with an empty promotion list and expect only the foreign views. It should also call removeAllViews between fills, repeat setContainer with the same container, and switch to a second container while checking that the first keeps its rows. A null product after a successful fill should leave the container untouched, and one type "28" promotion with a selected gift should still put the gift before the header after a refill.

@@ -5,7 +5,9 @@
  * promotion of type "30", "28" or "3". For type "30" it adds one row per gift. For types "28" and
  * "3" it hands off to fillGifts, which shows only the first selected gift. Other types add
  * nothing. Every click listener is built with this view and the promotion, and fillGifts reads the
- * cartProduct field that fillPromotions stores.
+ * cartProduct field that fillPromotions stores. The item remembers the views it has put into the
+ * container, so a later fillPromotions call replaces them where they stand instead of adding a
+ * second set.
  */
 package com.dangdang.buy2.widget;
 
@@ -35,9 +37,11 @@
 public class NewCartGiftItem extends RelativeLayout {
 	private Context context;
 	private LayoutInflater inflater;
-	private View labelView;
-	private TextView labelTv;
-	private TextView descTv;
+	// The views this item has put into the current container. A later fill takes exactly these
+	// out again, so anything else in the container is left alone.
+	private final ArrayList<View> filledRows = new ArrayList<View>();
+	// Child index that the next added row gets. Every fill sets it before adding anything.
+	private int nextRowIndex;
 	private LinearLayout container;
 	private PriceFormatter priceHelper = PriceFormatter.getInstance();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -70,15 +74,15 @@
 				.showImageOnFail(R.drawable.default_icon).cacheInMemory(true).cacheInMemory().cacheOnDisc()
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		inflater = LayoutInflater.from(this.context);
-		// A header view is inflated here and again for each promotion, which sets its two texts
-		// and its click listener.
-		labelView = inflater.inflate(R.layout.new_cart_switch_gift_label_layout,
-				null);
-		labelTv = (TextView) labelView.findViewById(R.id.gift_label_tv);
-		descTv = (TextView) labelView.findViewById(R.id.gift_desc_tv);
-	}
-
+	}
+
+	/**
+	 * Sets the layout that receives the rows. Switching to a different container leaves the rows
+	 * already shown in the former one, and they are no longer replaced by later fills. Setting the
+	 * same container again changes nothing.
+	 */
 	public final void setContainer(LinearLayout container) {
+		if(this.container!=container) filledRows.clear();
 		this.container = container;
 	}
 
@@ -87,30 +91,28 @@
 	}
 	
 	/**
-	 * Returns silently on a null product, a null container or an empty promotion list. Views are
-	 * only appended and never removed, so calling this twice on the same container shows every row
-	 * twice.
+	 * Shows the promotions of the product in the container. Rows from an earlier fill of the same
+	 * container are replaced at the position they had, and other views in the container are not
+	 * touched. An empty promotion list only takes the earlier rows away. A null product or a null
+	 * container returns silently and leaves everything as it is.
 	 */
 	public final void fillPromotions(CartProductEntity product){
 		if(product==null || container ==null) return;
 		cartProduct=product;
+		// This comes before the empty check below, so that a product which has lost its
+		// promotions does not keep showing the old ones.
+		removeFilledRows();
 		ArrayList<Promotion> promoList  = cartProduct.getSinglePromotions();
 		if(promoList==null || promoList.isEmpty()) return;
 		for (Promotion promotion : promoList) {
 			if(promotion==null) continue;
 			String promoType = promotion.getPromotionType();
-			// A new header is needed per promotion because an Android view can have only one
-			// parent, and a second addView of the same view throws IllegalStateException.
-			labelView = inflater.inflate(R.layout.new_cart_switch_gift_label_layout, null);
-			labelTv = (TextView) labelView.findViewById(R.id.gift_label_tv);
-			descTv = (TextView) labelView.findViewById(R.id.gift_desc_tv);
 			if("30".equals(promoType)){//买一赠多
-				labelTv.setText(getResources().getString(R.string.product_order_gift));
-				descTv.setText(getResources().getString(R.string.product_order_gift_tips));
 				// The header is added before its gift rows, so it sits above them, and it stays
 				// even when the gift list below turns out empty.
-				container.addView(labelView);
-				labelView.setOnClickListener(new BuyMultiGiftClickListener(this, promotion));
+				addRow(createLabelView(R.string.product_order_gift,
+						R.string.product_order_gift_tips,
+						new BuyMultiGiftClickListener(this, promotion)));
 				ArrayList<GiftEntity> giftList = promotion.getGiftList();
 				if(giftList==null || giftList.isEmpty()) continue;
 				for (GiftEntity giftEntity : giftList) {
@@ -130,24 +132,37 @@
 					}
 					Logger.info("ShopApp", "fillBuyOneGiveMore...");
 					view.setOnClickListener(new BuyMultiGiftPromoClickListener(this, promotion));
-					container.addView(view);
+					addRow(view);
 				}
 			}else if("28".equals(promoType)){//换购
-				labelTv.setText(getResources().getString(R.string.switch_gift));
-				descTv.setText(getResources().getString(R.string.switch_gift_notice_label));
-				labelView.setOnClickListener(new ExchangePromotionClickListener(this, promotion));
 				// fillGifts adds its row to the container before the header is added on the next
 				// line, so for types "28" and "3" the gift row comes first in the container.
 				fillGifts(promotion);
-				container.addView(labelView);
+				addRow(createLabelView(R.string.switch_gift,
+						R.string.switch_gift_notice_label,
+						new ExchangePromotionClickListener(this, promotion)));
 			}else if("3".equals(promoType)){//赠品
-				labelTv.setText(getResources().getString(R.string.give_gift));
-				descTv.setText(getResources().getString(R.string.new_product_order_gift_tips));
-				labelView.setOnClickListener(new SendGiftClickListener(this, promotion));
 				fillGifts(promotion);
-				container.addView(labelView);
+				addRow(createLabelView(R.string.give_gift,
+						R.string.new_product_order_gift_tips,
+						new SendGiftClickListener(this, promotion)));
 			}
 		}
+	}
+
+	/**
+	 * Builds the header of one promotion without adding it to the container. A new header is needed
+	 * per promotion because an Android view can have only one parent, and a second addView of the
+	 * same view throws IllegalStateException.
+	 */
+	private View createLabelView(int labelRes, int descRes, View.OnClickListener listener){
+		View labelView = inflater.inflate(R.layout.new_cart_switch_gift_label_layout, null);
+		TextView labelTv = (TextView) labelView.findViewById(R.id.gift_label_tv);
+		TextView descTv = (TextView) labelView.findViewById(R.id.gift_desc_tv);
+		labelTv.setText(getResources().getString(labelRes));
+		descTv.setText(getResources().getString(descRes));
+		labelView.setOnClickListener(listener);
+		return labelView;
 	}
 	
 	/**
@@ -189,9 +204,34 @@
 					switchTv.setText(getResources().getString(R.string.switch_gift));
 				}
 				view.setOnClickListener(new SendGiftOrExchangeClickListener(this, promotion));
-				container.addView(view);
+				addRow(view);
 				break;//显示一个就行
 			}
 		}
 	}
+
+	/**
+	 * Every header and gift row enters the container here, so that the next fill can find it.
+	 */
+	private void addRow(View row){
+		container.addView(row, nextRowIndex);
+		nextRowIndex++;
+		filledRows.add(row);
+	}
+
+	/**
+	 * Takes the rows of the previous fill out of the container and points nextRowIndex at the place
+	 * of the first of them, or at the end of the container when there are none.
+	 */
+	private void removeFilledRows(){
+		nextRowIndex = container.getChildCount();
+		for (View row : filledRows) {
+			int index = container.indexOfChild(row);
+			// The caller may have emptied the container itself in the meantime.
+			if(index<0) continue;
+			nextRowIndex = Math.min(nextRowIndex, index);
+			container.removeViewAt(index);
+		}
+		filledRows.clear();
+	}
 }
